The bookshelf's edit-mode tick on a content record outlives edit mode. If the user ticks some books and then leaves edit mode without acting on them, those records stay marked as ticked. Entering edit mode again brings the old ticks back, and any code that collects ticked records still picks them up even though no box is on screen. The tick should only count while the check boxes are shown, and hiding the boxes should clear it. Because these flags are screen state only, they should also stay out of the record's serialized copy.

The record holds two in-memory flags for the bookshelf's edit mode, isShowCheckBox and isChecked. Both are plain booleans that start false. setisShowCheckBox stores whatever it is given and nothing more. getIsChecked returns isChecked as it stands. The two flags are independent, so nothing ties a tick to the box being visible.

Here is the sequence that goes wrong. Edit mode is entered, so setisShowCheckBox(true). The user ticks a row, and the listener calls setIsChecked(true). Edit mode is then left without deleting anything, so setisShowCheckBox(false). Today the record ends with isShowCheckBox false and isChecked true, and getIsChecked() returns true. A row reads its state only when it is created. The next time edit mode is entered and the adapter is rebuilt, that row is therefore created already ticked. The user never made that choice in the current session. Worse, any code that walks the list and acts on records whose getIsChecked() is true would still include this record while the boxes are hidden, with nothing on screen to show it.

The root cause is that isChecked describes the list on screen, but its lifetime is the record's lifetime. The fix belongs where the flags live. Two changes carry it. First, hiding the boxes clears the tick: setisShowCheckBox(false) also sets isChecked to false. Second, getIsChecked reports isShowCheckBox && isChecked, so a hidden box is never reported as ticked however the tick got there. Clearing on hide is enough for the path above. The mask in the getter also covers a tick that arrives while the boxes are hidden, with no ordering assumption.

I considered making setIsChecked drop the value when the boxes are hidden instead of masking it in the getter. That would keep the stored field clean. It would also silently lose a tick if some code sets ticks first and shows the boxes afterwards. I do not know every caller's order, so that seems riskier. With the mask, a tick given while hidden is kept. It is not reported until the boxes are shown, and it is wiped by the next hide. setIsChecked therefore keeps its body, and only its comment gains a sentence about this.

I also considered fixing this outside the record, by clearing ticks wherever edit mode is left. That spreads one rule over every exit path from edit mode, and a new exit path would bring the bug back. Keeping it in the setter means every way of hiding the boxes gets it for free.

The third part is serialization. The record travels as the "cInfo" extra of the download service's start intent, so a serialized copy carries both flags today. The header comment already says these flags "live only in memory", but for the intent copy that is not quite true. The download service reads the status, URLs, MD5 and category and has no use for edit-mode state. Marking both fields transient makes the copy match the comment. A copy always reads back with both flags false, which is also what a fresh record or a record loaded from the database starts with. serialVersionUID stays 1. Dropping fields from the serialized form still lets a copy read back, so the existing comment that a copy "still reads back after fields are added or removed" stays true. I extend that comment to say the flags take no part in it.

On initial values: Java deserialization does not run field initializers for a Serializable class, so a transient boolean comes back as its default, false. That is the same as the "= false" initializer, so the copy and a new instance agree. I keep the initializers for readability.

Other comments have to be brought in line. The file header says the flags are never stored in the database, and it now also needs to say they are left out of the serialized copy and that hiding the boxes clears the tick. The class comment gets a line saying the flags describe the list, not the content. The two field comments say the fields are transient and state the relation between them. The setter and getter comments describe the clear-on-hide and the mask.

Here is a worked example with values. Say a record has isShowCheckBox true and isChecked true, and setisShowCheckBox(false) is called. Today getIsChecked() returns true afterwards. With the change, isChecked is set to false, so getIsChecked() returns false. If setisShowCheckBox(true) is called later, it still returns false until the user ticks the box again. A second case: a record with isShowCheckBox false gets setIsChecked(true). Today getIsChecked() returns true. After the change it returns false. After setisShowCheckBox(true) it returns true, because the stored tick was kept.

Callers of getIsShowCheckBox see nothing new. Inside edit mode, setisShowCheckBox(true) behaves as before, and the listener's setIsChecked calls are reported exactly as today. Only records whose boxes are hidden read differently, and that difference is the point of the change. No method name changes, so setisShowCheckBox keeps its odd capitalisation for the code that already calls it. None of the database columns, status constants or download fields are touched.

A test should pin down four things. Ticking, then hiding, then showing leaves getIsChecked false. Ticking while hidden reports false until the boxes are shown and true afterwards. Hiding twice in a row is harmless. A record serialized with both flags true reads back with both false while its other fields, such as productGuid and status, are unchanged.

@@ -2,8 +2,9 @@
  * Carries one content record between the database, the download service and the bookshelf list.
  * DBHelper fills every persisted field from a cursor row and writes them all back on insert.
  * DownloadService reads the status, URLs, MD5 and category to fetch a file. It travels as the
- * "cInfo" extra of the service's start intent. The two check box flags live only in memory and are
- * never stored in the database.
+ * "cInfo" extra of the service's start intent. The two check box flags live only in memory: they
+ * are never stored in the database, they are left out of the serialized copy, and hiding the check
+ * boxes clears the tick, so a selection never outlives the edit mode it was made in.
  */
 package com.quatetix;
 
@@ -11,10 +12,14 @@
 
 /**
  * One row of tb_content, plus the check box flags that the bookshelf list uses in edit mode.
+ * Those flags describe the list on screen, not the content, and are only meaningful while the
+ * check boxes are shown.
  */
 public class ContentInfo implements Serializable {
 	/**
-	 * Fixed at 1, so a serialized copy still reads back after fields are added or removed.
+	 * Fixed at 1, so a serialized copy still reads back after fields are added or removed. The
+	 * check box flags are transient and take no part in it: a copy always reads back with both of
+	 * them false.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -114,13 +119,16 @@
 
 	/**
 	 * Not read from or written to the database, so every record loaded by DBHelper starts with
-	 * this false.
-	 */
-	private boolean isShowCheckBox = false;
-	/**
-	 * Updated by the row's check box listener when the user ticks or clears the box.
-	 */
-	private boolean isChecked = false;
+	 * this false. Transient as well, so the copy handed to DownloadService through the start intent
+	 * also starts with this false.
+	 */
+	private transient boolean isShowCheckBox = false;
+	/**
+	 * Updated by the row's check box listener when the user ticks or clears the box. Cleared
+	 * whenever isShowCheckBox is set to false, and never reported as true while it is false.
+	 * Transient for the same reason as isShowCheckBox.
+	 */
+	private transient boolean isChecked = false;
 
 	public String getProductGuid() {
 		return productGuid;
@@ -408,18 +416,29 @@
 
 	/**
 	 * Call this before the adapter is built. A row reads the flag once, when it is created.
+	 * Hiding the check boxes also clears the tick, so leaving edit mode without acting on the
+	 * selection does not leave the record ticked for the next time the boxes are shown, or for
+	 * any code that gathers ticked records.
 	 */
 	public void setisShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
-	}
-
+		if (!isShowCheckBox) {
+			this.isChecked = false;
+		}
+	}
+
+	/**
+	 * True only while the check box is shown and ticked. A record whose box is hidden is never
+	 * reported as ticked, whatever setIsChecked was last given.
+	 */
 	public boolean getIsChecked() {
-		return isChecked;
+		return isShowCheckBox && isChecked;
 	}
 
 	/**
 	 * A direct call here does not change the box already on screen, because the row set its state
-	 * only at creation.
+	 * only at creation. A tick given while the check boxes are hidden is kept, but getIsChecked
+	 * reports false until they are shown, and hiding them again clears it.
 	 */
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
